When a request breaks a client connection, the trace says only that an exception happened. It does not say which request was being served. When a service cannot be set up, the real cause is lost. Both should be logged so connection drops can be diagnosed.

There are two weak spots in the failure paths. When `getService` cannot create a service, its catch block reports only the generic M_ERROR_NO_CR8_SVC message with the class name. It then throws a bare `new Exception()`. The exception it caught is discarded. The general catch in `run` then traces "Exception in RequestMonitor.run(), breaking connection: java.lang.Exception". Nothing says whether the class was missing, could not be instantiated or cast, or failed inside `bind`. That same catch in `run` also gives no request context, so a dropped connection cannot be tied to the service and method that caused it.

I leave the thrown exception as it is, because `run` and anything else calling `getService` rely on it only to end the connection. Instead, `getService` traces the caught exception together with the stage it was in. A local stage string moves through loading, instantiating and binding, and a ClassCastException from the cast falls under instantiating. This keeps control flow, return values and the `Bug.error` message exactly as they are. In `run`, after the existing trace line, I log the monitor key and the current SERVICE_NAME, SERVICE_METHOD, REQUEST_ID and DATA_MONITOR_ID fields.

One edge case matters. If the failure happens in `readUTF`, for example at end of stream when the client disconnects, those fields still hold the previous request, or null before the first one. So the line is worded as the last request seen on the monitor, not the failing request. String concatenation prints null safely. Nothing else needs to change.

Take a header with SERVICE_NAME "Foo", DATA_MONITOR_ID "7" and no such class. Today the trace shows only the generic error and "java.lang.Exception". With the change it also shows "Failed while loading service atl.server.service.Foo for monitor id 7: java.lang.ClassNotFoundException: atl.server.service.Foo", followed by the last-request line naming Foo and its method. A test should check that a missing class and a throwing `bind` produce the loading and binding stages, and that the thrown exception is unchanged.

@@ -176,6 +176,11 @@
       } catch (Exception e) {
         Bug.traceComm("Exception in RequestMonitor.run(), breaking connection: " +
           e);
+        // The fields hold the last request seen; if the failure came from reading a new
+        // header they still describe the previous request (or are null before the first one).
+        Bug.traceComm("Last request on monitor " + key + ": SERVICE_NAME=" +
+          this.serviceName + ", SERVICE_METHOD=" + this.methodName +
+          ", REQUEST_ID=" + this.requestId + ", DATA_MONITOR_ID=" + this.monitorId);
         // Any other failure, including end of stream when the client disconnects, ends the loop.
         break; /* breaks out of while loop on exception */
       } // try/catch 
@@ -208,14 +213,19 @@
 		  	"Did not find service for: " +
 		  	serviceClass);
 		  	
+      String stage = "loading";
       try {
         Class sc = Class.forName(serviceClass);
+        stage = "instantiating";
 		    svc = (Service) sc.newInstance();
 		
+        stage = "binding";
 		    svc.bind(this.monitorId, output);
       }
       catch(Exception e)
       {
+        Bug.traceComm("Failed while " + stage + " service " + serviceClass +
+          " for monitor id " + this.monitorId + ": " + e);
         Bug.error(ATLResources.getMessage("atl.resources.comm.CommMessageBundle",
 				"M_ERROR_NO_CR8_SVC", new Object[] {serviceClass}));
 
